The splash ad's skip label gives no hint of how long the ad will stay. The four-second wait also keeps running when the splash is not in front, so the main tab can open after the user has switched away or while a dialog covers the ad. A tap and the end of the wait can each open the main tab. Show the remaining seconds after the existing skip text, count only while the splash is in front, carry on from the time left on return, and make sure the main tab opens once per splash.

The ad stage today hangs on one timer field, a CountDownTimer built with 4000 and 1000. Its onTick is empty and its onFinish calls goToMain. Proceed swaps the logo for the ad, sets the bitmap and calls start on that timer. Nothing tells the user how much of the wait is left, even though the timer already delivers that figure to a method that throws it away.

The second gap is that the wait is pure wall-clock time. By its own comment the timer is cancelled only in onDestroy, and onResume does nothing beyond calling super. Between the ad appearing and the fragment being destroyed, no lifecycle step touches the count. Pressing home, or a system dialog on top of the splash, leaves it running, and goToMain then starts an activity and finishes the host while the user is looking at something else.

The third gap follows from the first two. goToMain has no memory of having run. The skip label calls it, the timer calls it, and a tap on the ad does its own startMainTab, dispatch and finish without stopping the timer. Until the activity is really torn down, a tap near the end of the four seconds can be followed by onFinish, and the main tab is started twice. A fast double tap on the label has the same effect.

All three concern the same short stage, so I treat them as one piece of work: the ad stage gets a remaining time, a running or held countdown, and a single exit. A CountDownTimer cannot be paused; it can only be cancelled and built again. So the field stops being a fixed object and becomes whichever countdown is running, or null. The state that survives a pause is advRemainingMs, which starts at ADV_DURATION_MS, still 4000, and is refreshed on every tick.

I could keep the single timer and cancel it in onPause, then start it again in onResume. That is less code, but start always begins from the full 4000, so a user who leaves after three seconds sits through four more. A label that jumps from 1 back to 4 would look broken. Building a new timer from the stored remainder avoids that and costs one small object per return.

The tick spacing needs care. With 1000 milliseconds between ticks, the stored remainder can be almost a second out of date when the pause arrives. Some platform versions also skip the final tick when less than one interval is left, which would leave the label on 2 for the whole last second. I use 200 milliseconds, so a pause gives back at most about a fifth of a second. To avoid laying out the label five times a second, the text is set only when it differs from what is already there.

For the displayed number I round up: advRemainingMs plus 999, divided by 1000 in whole numbers. A remainder of 4000 shows 4, 2800 shows 3 and 150 shows 1, so the label never says 0 while the ad is still up. The words come from the label itself, read in onViewCreated before anything changes them, and the number follows after a space. That keeps the existing wording and its translations. Whether the layout leaves room for two more characters still has to be checked.

I choose onPause and onResume over onStop and onStart. A permission dialog pauses the activity without stopping it, and leaving the splash from beneath such a dialog is one of the cases I want to prevent. The cost is that in split screen, on platform versions that pause the unfocused window, the count also holds while the ad is still visible. Waiting for the user is the milder mistake.

Proceed may be called before the fragment is resumed, or more than once, since the presenter probably starts over each time the splash comes back. showAdv therefore sets the views every time but fills in the duration only on its first call, guarded by advShowing. It starts the count only if isResumed is true; otherwise onResume does so. resumeAdvCountdown returns early when a timer already exists, so the two routes can meet without producing two countdowns.

For the single exit I add beginLeaving, which answers false if the splash is already on its way out and otherwise marks it and stops the countdown. goToMain and the ad's click listener both ask it first. The ad tap keeps its order of main tab, then dispatch, then finish, and the only difference is that it happens once. The flag never needs resetting, because both paths end in finish on the host activity.

Take a user who presses home 1.3 seconds into the ad and returns ten seconds later. Under the present lines onFinish runs at the four-second mark, so startMainTab and finish are called about 2.7 seconds after the user has left. Under the new lines the last tick, at about 1.2 seconds, stores roughly 2800 and the label reads 3. onPause cancels the timer and nothing happens while the user is away. On return a timer of about 2800 starts and the main tab opens some 2.8 seconds later.

Now take a user who stays and taps the skip label 3.9 seconds in. Today goToMain runs from the tap, and the timer still has about 100 milliseconds to go; if the activity is not destroyed by then, goToMain runs again. With the new lines the tap sets leaving and cancels the timer, so the later finish never comes, and a second tap returns at once. With nobody touching anything, the ad still lasts four seconds and the label steps through 4, 3, 2 and 1.

The branch without a held bitmap still goes straight to goToMain and gains only the once-only guard. Code that puts the fragment on screen gets it through newInstance or the fragment manager, and neither is affected. The bound view fields keep their names and types, which the view binding relies on. The overview comment at the top speaks of showing the ad for four seconds, so I extend it to say that the time is counted on the label and only while resumed.

A test should pin down the stage and not the timer class. With a bitmap held and the fragment resumed, proceed leaves the label ending in 4, and after four seconds the main tab is started once. Pausing partway and advancing well past four seconds starts nothing, and resuming finishes after the stored remainder. A second proceed during the ad does not lengthen the wait. Two quick taps on the label, or a tap on the ad followed by the old deadline passing, open the main tab exactly once.

@@ -5,7 +5,8 @@
  * time, fetches the image with Glide, keeps it and saves it to storage; showAdvImage keeps a
  * bitmap only while that end time has not passed; proceed picks the next screen. On a first run or
  * a version change, proceed opens the guide; otherwise it shows the held ad for four seconds or
- * goes straight to the main tab.
+ * goes straight to the main tab. The ad's seconds are counted down on the skip label and only
+ * while the fragment is resumed; a pause holds the count and a resume carries on from it.
  */
 package com.prinodor.changke.ui.splash;
 
@@ -73,20 +74,36 @@
     View mContentRoot;
 
     /**
-     * A four-second countdown, started when the ad is shown; ticks are ignored and only the finish
-     * moves on. onDestroy cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            goToMain();
-        }
-    };
+     * How long the ad stays on screen, not counting time spent paused.
+     */
+    private static final long ADV_DURATION_MS = 4000;
+    /**
+     * Tick spacing of the countdown. It is well under a second so that the label changes close to
+     * each full second and a pause gives back little of the time already spent.
+     */
+    private static final long ADV_TICK_MS = 200;
+
+    /**
+     * The countdown that is running now, or null while none is. A CountDownTimer cannot be paused,
+     * so each resume builds a new one from advRemainingMs. onPause and onDestroy cancel it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time the ad still has to stay, as of the last tick.
+     */
+    private long advRemainingMs = ADV_DURATION_MS;
+    /**
+     * True once the ad has been put on screen.
+     */
+    private boolean advShowing = false;
+    /**
+     * True once the splash is on its way to the main tab; it never goes back to false.
+     */
+    private boolean leaving = false;
+    /**
+     * Text of the skip label as the layout gives it, without the seconds.
+     */
+    private String skipLabel = "";
 
 
 
@@ -112,7 +129,78 @@
         }
     }
 
+    /**
+     * Puts the held ad on screen. A repeated call refreshes the views but does not give the ad more
+     * time.
+     */
+    private void showAdv() {
+        mSplashLogo.setVisibility(View.GONE);
+        mSplashAdvFl.setVisibility(View.VISIBLE);
+        mSplashAdv.setImageBitmap(advBitmap);
+        if (!advShowing) {
+            advShowing = true;
+            advRemainingMs = ADV_DURATION_MS;
+        }
+        updateSkipLabel();
+        // Before the fragment is resumed the count stays put; onResume starts it.
+        if (isResumed()) {
+            resumeAdvCountdown();
+        }
+    }
+
+    private void resumeAdvCountdown() {
+        if (!advShowing || leaving || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(advRemainingMs, ADV_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                advRemainingMs = millisUntilFinished;
+                updateSkipLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                goToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseAdvCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateSkipLabel() {
+        // Rounded up, so the label never reads 0 while the ad is still on screen.
+        long seconds = (advRemainingMs + 999) / 1000;
+        String text = skipLabel + " " + seconds;
+        // Several ticks fall into one second; only a changed text is worth a new layout.
+        if (!TextUtils.equals(text, mSplashJump.getText())) {
+            mSplashJump.setText(text);
+        }
+    }
+
+    /**
+     * Marks the splash as leaving and stops the countdown. Returns false if it was leaving already,
+     * in which case the caller must not navigate again.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        pauseAdvCountdown();
+        return true;
+    }
+
     private void goToMain() {
+        if (!beginLeaving()) {
+            return;
+        }
         ActivityNavigator.startMainTab(getActivity());
         // Finishing the host activity keeps back from returning to the splash.
         getActivity().finish();
@@ -127,10 +215,7 @@
         // where last_version reads as empty.
         if (!firstStart && !TextUtils.isEmpty(lastVersion) && currentVersion.equals(lastVersion)) {
             if (advBitmap != null) {
-                mSplashLogo.setVisibility(View.GONE);
-                mSplashAdvFl.setVisibility(View.VISIBLE);
-                mSplashAdv.setImageBitmap(advBitmap);
-                countDownTimer.start();
+                showAdv();
             } else {
                 goToMain();
             }
@@ -239,6 +324,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless the ad is on screen with its count held.
+        resumeAdvCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the count while something else is in front, a permission dialog included.
+        pauseAdvCountdown();
     }
 
     @Override
@@ -257,6 +351,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the countdown appends its seconds to the label.
+        skipLabel = mSplashJump.getText().toString();
         mSplashJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +376,9 @@
             mSplashAdv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     ActivityNavigator.startMainTab(getActivity());
                     JumpDispatcher.getInstance().dispatch((Object) advertisingInfos.get(0));
                     getActivity().finish();
